The unbind flow in the device list offers a choice that is not always real. An unshared device with a single watching user still gets the bottom dialog, and choosing to hand over the master role there quietly leads to unbinding. Devices with nobody to hand over to should go straight to the unbind confirmation, and a handover choice should never turn into an unbind. The choice must also apply to the device that was tapped, as the list stands when the user decides, even if the list was refreshed meanwhile. If that device has gone, nothing should happen.

The unbind control currently branches on one thing only, `item.IsShared`. A shared device goes directly to `unBindDialog` on the activity, and everything else opens the bottom dialog with two entries. Whether the second entry can do anything useful is decided later, inside the handler for `dialog_item2`, where `item.WatchUserCount > 1` is tested. By that point the user has already been shown the option and has picked it, which is too late to find out that it was empty.

Take an unshared device with `Id` 7 and `WatchUserCount` 1. Under the present lines the tap opens the choice dialog, and if the user picks `dialog_item2` the else branch calls `unBindDialog` for device 7. Someone who meant to give the device away is asked to remove it instead. The confirmation softens that, but both entries end in the same place, so the dialog asks a question with only one answer.

The second weakness is in how the arguments are put together. Both handlers read `helper.getAdapterPosition()` when the option is tapped, but take `item.Id` and `item.UserGroupId` from the object captured when the row was bound. The holder is a recyclable view and the item is fixed data. They agree at the moment of the first tap, and nothing makes them agree once the dialog has been open for a while.

Suppose the list holds devices 11, 12 and 13, with no rows above them, and the user taps unbind on 12 in row 1. While the dialog is open a refresh drops 11, so the list is 12 and 13. If the same holder now shows 13, it reports position 1, and the activity receives position 1 with id 12. If the holder has been taken out of the list, it reports -1. Either way the position no longer belongs to the device.

What the activity does with the position still has to be checked there; probably it updates the list after a successful unbind. If so, a mismatched position would take the wrong row off the screen, or fail on a negative index. I do not need to settle that to see that the pair should describe the same device, and the adapter is the right place to guarantee it, because it owns both the rows and the data.

For the first problem I move the decision to the front. One predicate, `canHandOver`, says that a device is not shared and has more than one watching user, and the click handler opens the choice dialog only when it holds. The threshold stays exactly where the old check had it, at more than one. Shared devices fail the predicate as well, so they keep skipping the dialog, and device 7 now joins them and goes straight to the confirmation.

An alternative is to keep the dialog and hide its second entry for single-user devices. That would mean reaching into the layout `DialogUtil` inflates, and it would leave a dialog with one meaningful button in front of a confirmation. Skipping it is simpler and follows what shared devices already do.

For the second problem, capturing the position once at the first tap is tempting, since the holder and item agree then. It only swaps one stale value for another, though: in the example it would still hand over 1 for device 12 after the refresh. The stable thing is the device id, so I remember that and look the device up in the adapter's data when the user decides. In the example 12 is found at index 0 and the activity gets 0 with id 12.

There is one detail about positions. `getAdapterPosition` counts every row of the adapter, header rows included if there are any, while an index into the data does not. The activity receives adapter positions today, so I must not quietly switch it to data indexes. At the first tap I know both numbers for the same device, so I keep their difference as `rowOffset` and add it to the index found later. With no header it is 0, and with one header row it is 1.

The lookup also yields the current item, and I use that rather than the captured one for the id and `UserGroupId`. The handover check is repeated on it as well. If the other watchers disappear while the dialog is open, picking the handover entry just closes the dialog. I deliberately do not fall back to the unbind confirmation, because that is the very surprise being fixed; the next tap on the control goes to the confirmation openly.

If the device is no longer in the list at all, both entries close the dialog and do nothing else. Asking to confirm the removal of something already gone has no sensible position to pass along. The first tap gets similar care: when the row reports a negative position, or its device is not in the data, the tap is ignored. That is a small visible difference from today, where -1 would be handed to the activity, and it should only matter in the short window while a refresh is being laid out.

The lookup matches on `Id` alone and takes the first match, so it assumes a device appears once in the list. I think that is fair, since the id is what identifies the device to both `unBindDialog` and `ChangeMasterUserActivity`. A linear search is fine too, because it runs only on a tap and a user's device list is probably short. A separate map from id to row would have to be maintained on every refresh for no gain.

Nothing changes for the callers. `DeviceListActivity` builds the adapter with itself as context, a row layout and null data, and the constructor keeps that shape. `unBindDialog` gets the same three arguments, and the handover still starts `ChangeMasterUserActivity` with the `DeviceId` extra and request code 0, so result handling needs no attention. The order of acting first and dismissing the choice dialog afterwards is also kept. The overview comment describes the old rule for the dialog, so it has to be brought in line.

Tests should pin down the branching: a shared device and an unshared one with a count of 1 both reach `unBindDialog` without a choice, while an unshared one with a count of 2 opens it. Then, with the dialog open, replacing the data 11, 12, 13 by 12, 13 and confirming for 12 should pass position 0 and id 12. Dropping 12 should produce no call for either entry, and lowering its count to 1 before choosing handover should start no activity and ask for no unbind.

@@ -3,9 +3,11 @@
  * avatar, plus a marker on the currently selected device. It also handles the unbind control on
  * every row. The selected device is read from the shared preference key Id on every bind, so rows
  * restyle on any redraw after that key changes. Unbinding is handed to the hosting
- * DeviceListActivity. A shared device goes straight to its unBindDialog, while any other device
- * first gets a bottom dialog that offers either unbinding or handing over the master role through
- * ChangeMasterUserActivity. The context must therefore be a DeviceListActivity.
+ * DeviceListActivity. A device that is shared, or that only one user watches, goes straight to its
+ * unBindDialog. Any other device first gets a bottom dialog that offers either unbinding or handing
+ * over the master role through ChangeMasterUserActivity. The chosen action looks the device up
+ * again by its Id, so a list refresh behind the open dialog cannot redirect it to another row.
+ * The context must therefore be a DeviceListActivity.
  */
 package com.lanvitor.watch.adapter;
 
@@ -45,6 +47,26 @@
         // Preferences read in convert to find the selected device id.
         globalVariablesp = SharedPref.getInstance(context);
         dialogUtil = new DialogUtil();
+    }
+
+    /**
+     * The master role can be handed over only by a non-shared device that more than one user watches.
+     */
+    private static boolean canHandOver(DeviceListModel.ItemsBean device) {
+        return !device.IsShared && device.WatchUserCount > 1;
+    }
+
+    /**
+     * Returns the index of the device in the current data, or -1 when it is no longer listed.
+     */
+    private int indexOfDevice(int deviceId) {
+        List<DeviceListModel.ItemsBean> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).Id == deviceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,10 +115,18 @@
         helper.setOnClickListener(R.id.unbind_ll, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shared devices skip the choice dialog and go directly to the activity's unbind
-                // confirmation with the current adapter position.
-                if (item.IsShared) {
-                    ((DeviceListActivity) mContext).unBindDialog(helper.getAdapterPosition(), item.Id, item.UserGroupId);
+                int row = helper.getAdapterPosition();
+                int index = indexOfDevice(item.Id);
+                // The row is being replaced by a refresh, so the tap has no reliable target.
+                if (row < 0 || index < 0) {
+                    return;
+                }
+                // Adapter positions also count header rows, data indexes do not.
+                final int rowOffset = row - index;
+                // Without anybody to hand over to there is nothing to choose, so the activity's
+                // unbind confirmation is opened directly.
+                if (!canHandOver(item)) {
+                    confirmUnbind(item.Id, rowOffset);
                 } else {
                     dialogUtil.showInBottom(true);
                     dialogUtil.showDialog(mContext, R.layout.dialog_show_bottom_changemaster_view, null, mContext.getString(R.string.DeviceListVC_UnbindSelectTips))
@@ -105,22 +135,11 @@
                         public void onClick(View view) {
                             switch (view.getId()) {
                                 case R.id.dialog_item1:
-                                    ((DeviceListActivity) mContext).unBindDialog(helper.getAdapterPosition(), item.Id, item.UserGroupId);
+                                    confirmUnbind(item.Id, rowOffset);
                                     dialogUtil.getDialog().dismiss();
                                     break;
                                 case R.id.dialog_item2:
-                                    // Handing over the master role is offered only when more than
-                                    // one user watches the device. With one user, this option
-                                    // falls back to a plain unbind.
-                                    if (item.WatchUserCount > 1) {
-                                        Intent intent = new Intent(mContext, ChangeMasterUserActivity.class);
-                                        // The activity is started for result with request code 0,
-                                        // so its outcome is returned to DeviceListActivity.
-                                        intent.putExtra("DeviceId", item.Id);
-                                        ((DeviceListActivity) mContext).startActivityForResult(intent, 0);
-                                    } else {
-                                        ((DeviceListActivity) mContext).unBindDialog(helper.getAdapterPosition(), item.Id, item.UserGroupId);
-                                    }
+                                    handOverMaster(item.Id);
                                     dialogUtil.getDialog().dismiss();
                                     break;
                             }
@@ -130,4 +149,39 @@
             }
         });
     }
+
+    /**
+     * Opens the activity's unbind confirmation for the device at its present position. Does nothing
+     * when the device has left the list.
+     */
+    private void confirmUnbind(int deviceId, int rowOffset) {
+        int index = indexOfDevice(deviceId);
+        if (index < 0) {
+            return;
+        }
+        List<DeviceListModel.ItemsBean> devices = getData();
+        DeviceListModel.ItemsBean device = devices.get(index);
+        ((DeviceListActivity) mContext).unBindDialog(index + rowOffset, device.Id, device.UserGroupId);
+    }
+
+    /**
+     * Opens the master handover for the device. Does nothing when the device has left the list or
+     * has nobody left to hand over to; it never turns into an unbind.
+     */
+    private void handOverMaster(int deviceId) {
+        int index = indexOfDevice(deviceId);
+        if (index < 0) {
+            return;
+        }
+        List<DeviceListModel.ItemsBean> devices = getData();
+        DeviceListModel.ItemsBean device = devices.get(index);
+        if (!canHandOver(device)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ChangeMasterUserActivity.class);
+        intent.putExtra("DeviceId", device.Id);
+        // The activity is started for result with request code 0, so its outcome is returned to
+        // DeviceListActivity.
+        ((DeviceListActivity) mContext).startActivityForResult(intent, 0);
+    }
 }
